Every document opened in the report presenter offers every output option, and choosing any of them always runs its action. A caller that knows an option makes no sense for a document, such as printing where there is no printer, has no way to say so. Let the caller state which options a document offers when it opens it. Choosing an option that is not offered should do nothing, and code holding the presenter should be able to observe the current choice of options. Existing calls that say nothing about options must keep offering all of them.

The presenter today holds two pieces of state, the document and the printing flag, and setDocument takes exactly those two before calling show. Nothing in it describes which outputs suit the document. onOptionSelected checks that the option is not null and goes straight into the switch, where each of the four options has one callback. So the decision about what may be done with a document is never made here, and a caller has no argument through which to make it.

That matters because the options are actions with effects outside the screen. If the till has no printer, or the caller knows that a certain output is pointless for a certain document, the only defence is for every callback to check again after the fact. The callback receives just a document number, so it would probably have to look the document up once more to decide. The place that opens the document already has that knowledge, so the restriction belongs with the call that opens it.

I could derive the options inside the presenter, for example from the payment type, since the placeholder is built with PaymentType.Cash. I decide against that. It would silently change what existing documents offer, and nothing in this class says which output goes with which payment type. A constructor argument is no better: one presenter shows many documents in turn, and the set has to be able to differ from one to the next.

So I give setDocument a second form with a third argument, the set of offered options, and keep the two-argument form as it is for callers. CashBoxDocsComponent calls presenter.setDocument(it, selected) from a launched coroutine, and that line has to keep compiling and behaving as before. The short form passes every PrintMode constant, so it also resets a restriction left by an earlier document. Without that reset, a document opened the old way would inherit the limits of whichever one came before it.

Take document 42, opened with a set that holds everything except Print. At present there is no way to express that set, so the document is opened with the two arguments and choosing Print calls onPrint with 42. With the new form, choosing Print returns before the switch and no callback runs, while each of the other three options still passes 42 to its own callback. If 42 is opened with the two-argument form, Print calls onPrint with 42, exactly as now.

The start state needs the same care. Before any document is set, the presenter holds a placeholder numbered 0, and an option chosen then reaches its callback. I start the offered set with all constants so that this stays as it is; whether the placeholder should accept options at all is a separate question. Using EnumSet.allOf rather than a written list of four also keeps the present failure for a constant the switch does not know: it counts as offered, reaches the switch and throws NoWhenBranchMatchedException. Only a caller that leaves such a constant out of its set gets silence instead.

I copy the caller's set instead of keeping a reference to it. Otherwise a caller that reuses and alters one mutable set would change the options of a document already open, and observers would hear nothing of it. I fill an empty EnumSet with addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a fair request: a document to look at only. The copy is wrapped as unmodifiable, since it is handed out to readers, and it iterates in the order in which the constants are declared, which suits anything that draws a row of buttons.

The order of the updates deserves a thought, because the screen may already be open when a second document arrives. The options are set first, then the document, then the flag. An observer that reacts to the new document and reads the options at that moment finds the set that belongs to it. All three happen before show, so a screen opened by this call starts from complete state.

The set is exposed as a MutableValue through a getter, with the same pair of state field and alias that the printing flag uses. The getter sits on the class only. If the screen works through ReportContract, that interface probably needs the same member before buttons can be hidden, and I would treat that as a follow-up. Until then the guard in onOptionSelected already keeps an option that is not offered from doing anything, whatever the screen draws.

Tests should pin down that an option left out calls none of the four callbacks, that an offered one passes the current document number, and that an empty set silences everything. They should also open a restricted document and then another with two arguments and see all options back, and alter the caller's set after the call to show that the offered options do not move. One more check, from an observer on the document, should confirm that the options are already the new ones when it is told.

@@ -1,8 +1,10 @@
 /*
  * Presents a finished document with its output options. The constructor stores four callbacks that
  * each take a document number, and it starts with a placeholder cash document numbered 0 and
- * printing off. setDocument replaces both values and shows the screen. onOptionSelected picks the
- * callback for the chosen option and passes it the number of the document held at that moment.
+ * printing off. setDocument replaces both values, can also limit which options the document offers
+ * (all of them by default), and shows the screen. onOptionSelected ignores an option that is not
+ * offered; otherwise it picks the callback for the chosen option and passes it the number of the
+ * document held at that moment.
  */
 package app.report;
 
@@ -13,6 +15,9 @@
 import com.arkivanov.decompose.value.MutableValueBuilderKt;
 import com.arkivanov.decompose.value.MutableValueExtKt;
 import app.ui.controller.BasePresenter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,11 @@
      */
     private final MutableValue<Boolean> printingFlow;
     private final MutableValue<Boolean> printingState;
+    /**
+     * Alias of optionsState returned by getAvailableOptions, so readers see each update.
+     */
+    private final MutableValue<Set<PrintMode>> optionsFlow;
+    private final MutableValue<Set<PrintMode>> optionsState;
 
     public ReportPresenter(Function1<? super Long, Unit> onQRCode, Function1<? super Long, Unit> onPrint, Function1<? super Long, Unit> onSendEmail, Function1<? super Long, Unit> onPrintBank) {
         super(null, false, 3, null);
@@ -50,13 +60,21 @@
         this.documentFlow = this.documentState;
         this.printingState = MutableValueBuilderKt.MutableValue(Boolean.FALSE);
         this.printingFlow = this.printingState;
+        // Every option is offered until a setDocument call narrows the set.
+        Set<PrintMode> allOptions = Collections.unmodifiableSet(EnumSet.allOf(PrintMode.class));
+        this.optionsState = MutableValueBuilderKt.MutableValue(allOptions);
+        this.optionsFlow = this.optionsState;
     }
 
     @Override
     public void onOptionSelected(PrintMode option) {
         Function1<Long, Unit> action;
         Intrinsics.checkNotNullParameter(option, "option");
-        // Each of the four options maps to exactly one callback; any other constant throws
+        // An option that the current document does not offer is ignored, whatever the screen shows.
+        if (!this.optionsState.getValue().contains(option)) {
+            return;
+        }
+        // Each of the four options maps to exactly one callback; any other offered constant throws
         // NoWhenBranchMatchedException before a callback runs.
         switch (option) {
             case Print:
@@ -89,10 +107,36 @@
         return this.printingFlow;
     }
 
+    /**
+     * The options that the current document offers, in the order PrintMode declares them. The set
+     * itself cannot be modified.
+     */
+    public final MutableValue<Set<PrintMode>> getAvailableOptions() {
+        return this.optionsFlow;
+    }
+
+    /**
+     * Shows the document with every option offered, also after a document with fewer options.
+     */
     public final void setDocument(DocumentModel document, boolean isPrinting) {
+        setDocument(document, isPrinting, EnumSet.allOf(PrintMode.class));
+    }
+
+    /**
+     * Shows the document and offers only the given options. With an empty set the document can be
+     * viewed, but no option has any effect.
+     */
+    public final void setDocument(DocumentModel document, boolean isPrinting, Set<PrintMode> options) {
         Intrinsics.checkNotNullParameter(document, "document");
-        // Both updates ignore the previous value, and both run before show so the screen opens on
-        // the new document and flag.
+        Intrinsics.checkNotNullParameter(options, "options");
+        // Copied, so later changes to the caller's set do not reach the open document.
+        EnumSet<PrintMode> copy = EnumSet.noneOf(PrintMode.class);
+        copy.addAll(options);
+        Set<PrintMode> offered = Collections.unmodifiableSet(copy);
+        // All updates ignore the previous value, and all run before show so the screen opens on
+        // the new document, flag and options. The options go first, so an observer of the document
+        // already finds the set that belongs to it.
+        MutableValueExtKt.update(this.optionsState, it -> offered);
         MutableValueExtKt.update(this.documentState, it -> document);
         MutableValueExtKt.update(this.printingState, it -> isPrinting);
         show();
